The leftover-file cleaner always keeps files whose extension matches the category of the package's trash entry, such as images under a "photo" entry or songs under a "music" entry. A caller that wants to remove everything a package left behind, for instance after the user says the media is not needed, has no way to ask for that. Please add an option to include those files in the scan. The default must stay as today. A cleaner is also meant to be reusable after the option changes, but a second scan currently adds its byte total on top of the first one. That should be fixed too.

Today collectFiles walks the leftover directory. For each regular file it lowercases the path. It then checks the trash entry's packageName field, which serves as a category. When the category is music, photo, book, data or video and the path ends with one of the matching extensions from FileExtensions, the file is marked forbidden. It is then neither added to files nor counted in remainSize. Nothing can turn this check off. The only inputs are the package name and the context given to the constructor.

That rule is a sensible default, because media under a photo entry may be something the user wants to keep. It is also the only possible behaviour. A caller that has already confirmed with the user that the whole folder can go has no way to get a scan that includes those files. The sum also understates what would really be freed.

The smallest fit is a boolean field, keepCategoryFiles, that defaults to true. The category test in collectFiles only applies when that field is true. I considered adding a parameter to startClean instead. However, the collected lists, storageRoot and sizeText live on the instance and the confirm handler reads them later. Because the setting shapes what those lists hold, the instance is the natural place to keep it. The existing two-argument constructor is used as-is elsewhere in the program. I keep its signature and make it delegate to a new three-argument constructor that passes true, so every existing caller behaves exactly as before. I also add a setter, so a cleaner that already exists can be switched before its next scan.

The setter exposes a second problem. startClean clears emptyDirs and files at the top but never resets remainSize. remainSize is only ever increased inside collectFiles, so a second startClean on the same instance starts from the previous total. Take a directory under a photo entry that holds a.jpg of 2000 bytes and cache.tmp of 500 bytes, assuming ".jpg" is among the image extensions, which is probably so. The first default scan leaves files holding cache.tmp and remainSize at 500. A second default scan today ends with remainSize at 1000 while files still holds only cache.tmp, so sizeText overstates the size. Worse, if the folder had been emptied in between, remainSize would stay at 500 and the dialog would still appear. Resetting remainSize to 0L next to the two clear calls makes each scan count only what it finds.

With the option off, the same directory gives this. The category condition short-circuits on keepCategoryFiles, forbiden stays false for both files, files holds a.jpg and cache.tmp, and remainSize is 2500. With the option on, the result is the current one: only cache.tmp and 500 bytes. Empty directories are collected the same way in both modes, because that branch never looks at the category.

Several edge cases fall out of putting the flag first in the existing condition. When configItem is null or its packageName is empty, nothing was ever kept, so the flag makes no difference there. The path is still lowercased and logged before the condition, so the debug output stays the same in both modes. A category outside the five names, such as an unknown string, keeps nothing whether the flag is set or not. None of these paths can throw anything new.

Nothing else in startClean depends on which files were kept. The dialog message is built from appName and sizeText, and sizeText comes from remainSize. With the option off, the dialog simply reports the larger number. The confirm handler deletes from the lists held on the instance, so it probably needs no change to delete the extra files. That is worth checking against ConfirmClickListener, since it sets totalCount from the collected items.

Some comments become wrong and need updating. The comment inside collectFiles says files with a matching extension are kept, which is now true only by default. The header comment describes the walk without mentioning the category rule, so I add a sentence there about the default and the option. The new field gets a short doc comment. I write the new constructor's doc in the same style as the existing method docs.

A test should pin down four things. The two-argument constructor still skips category files and counts only the rest. With the option off, every regular file is listed and its length summed. Calling the setter between two startClean runs changes the result of the second run. Two runs over an unchanged directory report the same remainSize, not double it. A further case should check that a null or empty category behaves the same with the flag on or off.

I leave the extension lists and the category names exactly as they are, because they come from the stored trash entries. The option only decides whether that rule applies. It does not change what the rule matches.

@@ -1,7 +1,9 @@
 /*
  * Finds a package's leftover files on external storage and asks the user to delete them.
  * startClean looks up the package's trash entry and walks the directory it names under the storage
- * root. The walk collects empty directories and deletable files and sums their size. If any bytes
+ * root. The walk collects empty directories and deletable files and sums their size. By default,
+ * files whose extension matches the entry's category are kept out of the walk; a cleaner built or
+ * set not to keep them lists every file instead. If any bytes
  * were found, it shows a confirm dialog on this thread's own Looper. The confirm handler then
  * deletes the items using the lists, storageRoot and sizeText held here.
  */
@@ -39,6 +41,11 @@
 	private long remainSize = 0L;
 	String sizeText = "";
 	private String appName = "";
+	/**
+	 * When true (the default), collectFiles keeps files whose extension matches the category
+	 * named by the trash entry; when false, every regular file is listed and counted.
+	 */
+	private boolean keepCategoryFiles = true;
 	Context context;
 	/**
 	 * The confirm handler sets this to the number of collected items, and removedCount counts
@@ -53,8 +60,32 @@
 	LoadingDialog loadingDialog;
 
 	public RemainFileCleaner(String packageName, Context context) {
+		this(packageName, context, true);
+	}
+
+	/**
+	 * @param packageName
+	 *            包名
+	 * @param context
+	 *            上下文
+	 * @param keepCategoryFiles
+	 *            是否保留与残留分类扩展名匹配的文件, false 时全部列入清理
+	 */
+	public RemainFileCleaner(String packageName, Context context,
+			boolean keepCategoryFiles) {
 		this.packageName = packageName;
 		this.context = context;
+		this.keepCategoryFiles = keepCategoryFiles;
+	}
+
+	/**
+	 * 设置是否保留与残留分类扩展名匹配的文件, 在下一次 startClean 时生效
+	 * 
+	 * @param keepCategoryFiles
+	 *            是否保留分类文件
+	 */
+	public void setKeepCategoryFiles(boolean keepCategoryFiles) {
+		this.keepCategoryFiles = keepCategoryFiles;
 	}
 
 	/**
@@ -88,12 +119,13 @@
 						// The path is lowercased before it is matched against the extension lists.
 						String path = file.getPath().toLowerCase();
 						Logger.debug("___getFileIsForbidenDelete____" + path);
-						if (configItem != null
+						if (keepCategoryFiles && configItem != null
 								&& !TextUtils.isEmpty(configItem.packageName)) {
-							// The item's packageName field acts as a category. For music, photo,
-							// book, data or video, files with a matching extension are kept. For
-							// example, under photo a file ending in an image extension is neither
-							// listed nor counted.
+							// The item's packageName field acts as a category. Unless the cleaner
+							// was told not to keep category files, for music, photo, book, data or
+							// video, files with a matching extension are kept. For example, under
+							// photo a file ending in an image extension is then neither listed nor
+							// counted.
 							if ((configItem.packageName.equals("music") && endsWithAny(
 									path, FileExtensions.musicExtensions))
 									|| (configItem.packageName.equals("photo") && endsWithAny(
@@ -150,6 +182,8 @@
 		if (CommonUtils.isExternalStorageMounted()) {
 			emptyDirs.clear();
 			files.clear();
+			// Each scan counts only what it finds, so a reused cleaner does not add to an old total.
+			remainSize = 0L;
 
 			storageRoot = Environment.getExternalStorageDirectory();
 
